The factory switch repeats itself: ids 6 and 7 carry two identical branches, ids 10 through 15 carry six copies of the same LifecycleListener branch, and ids 17 to 23 plus 25 repeat one StorageSpec/Executor return eight times, with 25 placed apart from the others. A comment even admits the branches are identical. Anyone changing how one of these groups is built has to edit every copy and can easily miss one. Each group of ids that builds the same object should be expressed once, with identical behaviour for every id, including failures on wrong source types.

The get() method dispatches on switchId, and several ids are known to produce exactly the same result. Ids 6 and 7 each cast the first source's value to ListenerRegistry, read ExecutorHolder.background, check it for null and return a ProviderResult of the two. Ids 10 through 15 do the same with a LifecycleListener. Ids 17 to 23, and 25 further down after the FixedSet branch of id 24, each return a ProviderResult of a StorageSpec from the first source and an Executor from the second. The comment above case 6 says so plainly: these build identical results and only the selecting id differs.

The awkward part is how that sameness is expressed. Copying the branch body once per id is the long way of saying "these labels share a branch". The language already has the idiom for that: stacking several case labels in front of one body. With colon-form labels and nothing between them, control arrives at the same statements no matter which of the stacked ids matched, and because the body ends with a return there is no fall-through into the next branch.

I considered extracting a small private method that takes the dependency and returns the ProviderResult with the background executor. That would shrink each copy to one line, but the copies would still exist and still need to stay in sync; the per-id cast to ListenerRegistry or LifecycleListener would also remain spelled out each time. It hides the repetition instead of removing it, and it would be a second change to the reading of every background-executor branch, including ids 9 and 26, which are not duplicates of anything. The arrow-form switch with comma-separated labels would read even more compactly, but it cannot be mixed with the colon form used by every other branch here and may need a newer language level than the file targets, so I stay with stacked colon labels.

Ids 9 and 26 look alike as well, but they cast to different types, SessionTracker and SessionMonitor. Merging them would change which ClassCastException a misconfigured source produces, so they stay separate. The same goes for ids 1 and 2, which differ in the flags they read, and id 24, which builds FixedSet types rather than plain sets.

For the StorageSpec group, case 25 currently sits after case 24, separated from its siblings only by position. Its body differs from the others only by an extra pair of parentheses around the Executor cast, which changes nothing. Case order in a switch does not affect dispatch, so I move the label up beside 23 and drop its separate body. The label must disappear from its old spot, since a duplicate label would not compile; that also guarantees I cannot leave a stale copy behind.

For the LifecycleListener group, I keep the body of one branch and put the labels 10 through 15 directly above its opening brace. The local names listener and executor stay as they are, scoped to that one block. The ListenerRegistry pair gets the same treatment with labels 6 and 7.

The comment above case 6 becomes false once the copies are gone, because it describes separate branches building identical results. I rewrite it to say that these ids, and the StorageSpec ids, share one branch each through stacked labels. The comment above case 17, which says ids 17 to 23 and 25 take their executor from the second source, stays true and now sits directly above all of those labels, which makes it more accurate in placement than before.

Nothing a caller observes changes. Take a provider built with switchId 12: today it enters the case 12 block, casts the first source's value to LifecycleListener, reads the static background executor and returns a new ProviderResult of the two. Afterwards it matches the stacked label 12, runs the shared block and returns a new ProviderResult built from the same two values. If the static executor has been reassigned between calls, the next result uses the new one in both versions, because the field is still read on every call.

A second example is switchId 25 with a first source whose value is not a StorageSpec. Today the cast in the case 25 body throws ClassCastException before the second source is touched. Afterwards the same cast, now in the shared body, throws the same exception, and evaluation order of the two constructor arguments is unchanged, so the second source is still not read. For a correct StorageSpec and Executor, both versions return a fresh ProviderResult wrapping them.

Edge cases are few but worth checking. No statement may slip between stacked labels, or ids would run different code. Case 24 must still end in its own return so that nothing flows from it into case 26 now that the case 25 body no longer stands between them; it does, since it returns the set. The default branch, which catches 29 and negative ids, is untouched, and no id that previously had its own case now falls to the default, because every removed label reappears in a stack.

A test should pin down, for each of 6, 7, 10 through 15, 17 through 23 and 25, that get() returns a ProviderResult holding the first source's value together with the expected executor: the static background executor for the first two groups and the second source's value for the StorageSpec group. It should also check that id 24 still returns a FixedSet and that 26 still casts to SessionMonitor, so neighbouring branches are shown unaffected by the relocation of 25. A call with a wrong first-source type for one id in each group should still raise ClassCastException.

The resulting switch is shorter by several dozen lines, and each group's construction now exists in exactly one place, so a future change to how, say, LifecycleListener results are wrapped applies to all six ids at once.

@@ -92,14 +92,9 @@
             // instead of get(), so any other source type fails with ClassCastException.
             case 4:return new SessionMonitor(((ConfigLoader) first).provideSessionInfo(),(ClientSettings) ((SettingsModule) second).get());
             case 5:return new SignalCollector(((ContextModule) first).provideContext(), (AdSignalInfo) second.get());
-            // Ids 6 and 7, and likewise 10 through 15, build identical results; only the id that
-            // selects them differs.
-            case 6: {
-                ListenerRegistry registry = (ListenerRegistry) first.get();
-                BackgroundExecutor executor = ExecutorHolder.background;
-                NullChecks.checkNotNull(executor);
-                return new ProviderResult(registry, executor);
-            }
+            // Ids 6 and 7, and likewise 10 through 15 and the StorageSpec ids, share one branch
+            // each through stacked labels, since they build identical results.
+            case 6:
             case 7: {
                 ListenerRegistry registry = (ListenerRegistry) first.get();
                 BackgroundExecutor executor = ExecutorHolder.background;
@@ -113,36 +108,11 @@
                 NullChecks.checkNotNull(executor);
                 return new ProviderResult(tracker, executor);
             }
-            case 10: {
-                LifecycleListener listener = (LifecycleListener) first.get();
-                BackgroundExecutor executor = ExecutorHolder.background;
-                NullChecks.checkNotNull(executor);
-                return new ProviderResult(listener, executor);
-            }
-            case 11: {
-                LifecycleListener listener = (LifecycleListener) first.get();
-                BackgroundExecutor executor = ExecutorHolder.background;
-                NullChecks.checkNotNull(executor);
-                return new ProviderResult(listener, executor);
-            }
-            case 12: {
-                LifecycleListener listener = (LifecycleListener) first.get();
-                BackgroundExecutor executor = ExecutorHolder.background;
-                NullChecks.checkNotNull(executor);
-                return new ProviderResult(listener, executor);
-            }
-            case 13: {
-                LifecycleListener listener = (LifecycleListener) first.get();
-                BackgroundExecutor executor = ExecutorHolder.background;
-                NullChecks.checkNotNull(executor);
-                return new ProviderResult(listener, executor);
-            }
-            case 14: {
-                LifecycleListener listener = (LifecycleListener) first.get();
-                BackgroundExecutor executor = ExecutorHolder.background;
-                NullChecks.checkNotNull(executor);
-                return new ProviderResult(listener, executor);
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: {
                 LifecycleListener listener = (LifecycleListener) first.get();
                 BackgroundExecutor executor = ExecutorHolder.background;
@@ -154,25 +124,14 @@
                     ((ConfigSource) second).provideConfig());
             // Ids 17 to 23 and 25 take the executor from the second source rather than the static
             // background holder.
-            case 17:return new ProviderResult(
-                    (StorageSpec) first.get(),
-                    (Executor) second.get());
-            case 18:return new ProviderResult(
-                    (StorageSpec) first.get(),
-                    (Executor) second.get());
-            case 19:return new ProviderResult(
-                    (StorageSpec) first.get(),
-                    (Executor) second.get());
-            case 20: return new ProviderResult(
-                    (StorageSpec) first.get(),
-                    (Executor) second.get());
-            case 21: return new ProviderResult(
-                    (StorageSpec) first.get(),
-                    (Executor) second.get());
-            case 22: return new ProviderResult(
-                    (StorageSpec) first.get(),
-                    (Executor) second.get());
-            case 23: return new ProviderResult(
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25: return new ProviderResult(
                     (StorageSpec) first.get(),
                     (Executor) second.get());
             // Like id 2, but built from FixedSet types: a single-element set when the flag is on,
@@ -190,9 +149,6 @@
                 NullChecks.checkNotNull(set);
                 return set;
             }
-            case 25: return new ProviderResult(
-                    (StorageSpec) first.get(),
-                    ((Executor) second.get()));
             case 26: {
                 SessionMonitor monitor = (SessionMonitor) first.get();
                 BackgroundExecutor executor = ExecutorHolder.background;
